Two home bottom tips count as equal even when their zzOrderId, validTime, origPrice, stageTips or dialogId differ. A tip whose expiry, original price or instalment text has changed on the server therefore looks identical to the one already held, and any code that compares the two to decide whether something is new keeps the stale one. Tips should be equal only when everything they carry matches, with hash codes following the same rule. Tips that match in every field must stay equal, and the comments describing tip equality should say what is now true.

The comparison in Tip covers nine values: str, button, jumpUrl, img, price, orderNo, bonusNum, type and payCashierConfig. The comment above equals says outright that zzOrderId, validTime, origPrice, stageTips and dialogId are left out, so tips that differ only in those come out equal. It gives no reason for the gap, and I can't find a good one in the names either. An expiry, an original price and an instalment text sound like things a user reads on the prompt, and an order id and a dialog id sound like things that decide what the prompt refers to.

This matters because equality on a server payload is mostly useful for one question: is this the same thing I already have? The home bottom tip fragment keeps a Tip as a field and pulls another out of each response, so it probably asks exactly that before redrawing. I still have to check how it uses the answer. If it does compare them, a false "equal" means the old tip stays in place with outdated details, and nothing signals that an update was dropped.

Take a held tip with orderNo "A1", price "100" and validTime "1000", and a fresh one identical except for validTime "2000". Under the present lines every comparison passes, the last one on payCashierConfig included, so equals returns true and both tips hash alike. With the new lines the orderNo check passes, the zzOrderId check passes, and the validTime check returns false. The hash now takes validTime in as well, so the two will normally hash differently, though a collision remains legal.

A second case is two tips that agree everywhere and both have a null stageTips. Each new check goes through the same Objects.equals helper as its neighbours, which probably treats two nulls as equal, as the existing checks already rely on. So tips parsed from a response that omits some of these values should still match one another. Where one side has a null dialogId and the other has "7", they now differ, which is right, because one names a dialog and the other does not.

I considered adding only validTime, origPrice and stageTips, on the theory that the ids never change alone. That would leave the same trap with a smaller opening, and the comment would still need a list of exceptions. Having the caller compare the extra values itself is worse, since every user of Tip would have to know which fields equality skips. Comparing everything gives a rule that fits in one sentence.

The hash has to move together with equals. Strictly, hashing a subset of the compared fields would still honour the contract, but the comment on hashCode promises that both methods use the same fields, and keeping that promise makes the pair easy to check by eye. The wider call passes fourteen values to Objects.hash where it passed nine. That helper comes from the project's own utilities, and I expect it takes variable arguments like the standard one. The early return through PatchProxy stays ahead of the hash, with its arguments untouched.

The one risk I see is validTime. If the server sends a remaining duration rather than a fixed moment, it would differ on every response, and a caller that redraws on inequality would do so each time. The name suggests a point in time, so I expect it to be stable between requests, but it is worth confirming against real responses. Even in the bad case the cost is probably an extra redraw, which I prefer to showing a stale expiry.

Three comments stop being true and need mending: the overview that says equality covers only part of the fields, the description on equals, and the count of nine on hashCode. A test should build a pair of identical tips and confirm that they are equal with equal hashes. It should then vary each of the five newly compared values in turn and expect inequality. These values probably have to be filled by parsing JSON or by reflection, because the class comment on Tip gives setters only to other fields.

@@ -2,7 +2,7 @@
  * Models a server response whose payload, respData, wraps a single Tip for a home bottom prompt:
  * text, button label, image, jump URL, order ids, prices, expiry, instalment text, dialog id and a
  * cashier config map. Callers reach it through getData().getTip(), and either step can yield null
- * when the payload or tip is absent. Tip defines value equality over only part of its fields.
+ * when the payload or tip is absent. Tip defines value equality over all of its fields.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -153,9 +153,10 @@
         }
 
         /**
-         * Compares str, button, jumpUrl, img, price, orderNo, bonusNum, type and payCashierConfig
-         * in that order, returning false at the first mismatch; zzOrderId, validTime, origPrice,
-         * stageTips and dialogId are not compared, so tips that differ only in those are equal.
+         * Compares str, button, jumpUrl, img, price, orderNo, zzOrderId, validTime, origPrice,
+         * stageTips, dialogId, bonusNum, type and payCashierConfig in that order, returning false
+         * at the first mismatch. Every field counts, so a tip whose expiry, original price or
+         * instalment text alone has changed is not equal to the earlier one.
          * When PatchProxy reports the call as supported, its result replaces all of this.
          */
         @Override
@@ -176,6 +177,16 @@
                 return false;
             if (!Objects.equals(getOrderNo(), tip.getOrderNo()))
                 return false;
+            if (!Objects.equals(getZzOrderId(), tip.getZzOrderId()))
+                return false;
+            if (!Objects.equals(getValidTime(), tip.getValidTime()))
+                return false;
+            if (!Objects.equals(getOrigPrice(), tip.getOrigPrice()))
+                return false;
+            if (!Objects.equals(getStageTips(), tip.getStageTips()))
+                return false;
+            if (!Objects.equals(getDialogId(), tip.getDialogId()))
+                return false;
             if (!Objects.equals(getBonusNum(), tip.getBonusNum()))
                 return false;
             if (!Objects.equals(getType(), tip.getType()))
@@ -184,8 +195,9 @@
         }
 
         /**
-         * Hashes exactly the nine fields that equals compares, so equal tips give equal hashes;
-         * adding a field to one method without the other breaks that pairing.
+         * Hashes exactly the fourteen fields that equals compares, so equal tips give equal
+         * hashes; a field added to Tip belongs in both methods, and adding it to one without the
+         * other breaks that pairing.
          */
         @Override
         public int hashCode() {
@@ -193,8 +205,9 @@
             if ((returnClass = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5255,
                     new Class[0], Integer.TYPE)).isSupported)
                 return (Integer) returnClass.result;
-            return Objects.hash(getStr(), getButton(), getJumpUrl(), getImg(), getPrice(), getOrderNo(), getBonusNum(),
-                    getType(), payCashierConfig);
+            return Objects.hash(getStr(), getButton(), getJumpUrl(), getImg(), getPrice(), getOrderNo(),
+                    getZzOrderId(), getValidTime(), getOrigPrice(), getStageTips(), getDialogId(),
+                    getBonusNum(), getType(), payCashierConfig);
         }
     }
 }
